Each row in the search history list only reacts to its delete icon. Tapping the entry's text does nothing, so a user can't pick a past search to run it again. The adapter should report which entry's text was tapped, the same way it reports deletions.

Today `showPosition` sets the row text from `getHistory()`, picks which separator to show, and attaches a click listener to `img_del` only. That listener forwards the bean captured in this bind to `onDelClick` if one is set. Nothing listens on `textView`, so a tap on the entry itself is lost. For a search history list that is the obvious missing action: the caller has no way to learn which past query the user wants to reuse.

I mirror the delete path instead of inventing something new. I add a second callback interface with a single method that takes the `DBPartHistoryBean`, a field, and a setter. In `showPosition` a listener on `textView` reads that field when tapped. Reading the field at tap time keeps the same rule as `onDelClick`: a listener registered after binding still works, and a null listener makes taps do nothing. I attach the listener to `textView` rather than the whole row, because `textView` is already bound here and its click target does not overlap `img_del`. I also leave any row-click handling the base class might offer alone, since I would only be guessing at how it works. The existing delete callback, its name and its behaviour stay as they are, so the search fragment that calls `setOnDelClick` compiles and behaves exactly as before. It can register the new callback later to fill the search box.

As with the delete icon, a fresh listener is created on every bind and captures that bind's bean. A recycled row therefore reports the entry it currently shows. A row whose bean is null returns before any listener is attached. There it keeps whatever listener it had before, which is the same behaviour the delete icon already has, and I keep the two consistent.

Example: with three entries "abc", "def", "ghi", tapping the text of position 1 currently does nothing. With the change, a registered callback receives the bean whose history is "def", while tapping the delete icon on that row still goes only to `onDelClick`. A test should bind a row, register the callback afterwards, tap the text, and check that the callback gets that row's bean. It should also check that with no callback registered the tap is harmless.

@@ -92,6 +92,16 @@
                 }
             });
 
+            // Tapping the entry's text reports the bean so the caller can search for it again.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onHistoryClick != null) {
+                        onHistoryClick.OnHistoryClick(dbPartHistoryBean);
+                    }
+                }
+            });
+
         }
     }
 
@@ -104,6 +114,19 @@
         this.onDelClick = onDelClick;
     }
 
+    /**
+     * Read when the text is tapped, like onDelClick. While it is null, taps on the text do nothing.
+     */
+    private OnHistoryClick onHistoryClick;
+
+    public interface OnHistoryClick {
+        void OnHistoryClick(DBPartHistoryBean dbPartHistoryBean);
+    }
+
+    public void setOnHistoryClick(OnHistoryClick onHistoryClick) {
+        this.onHistoryClick = onHistoryClick;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_cus_histroy_list;
